Touching the carousel changes whether it auto-scrolls. A tap or drag starts the rotation even if the screen never started it or has stopped it, and a stop issued from a page-change callback during an automatic advance is lost. A still finger does not hold the page, so a slow tap can report the next one. Detaching ends rotation for good.

Only the start and stop calls should decide whether the carousel rotates. A finger on it should hold the current page, with a full interval following every release, taps included. Re-attaching should resume rotation that was on.

The pager keeps one boolean for auto-scroll, autoScrolling, and it means "a delayed message is pending". That is a fact about the timer. What the screen asked for through startAutoScroll and stopAutoScroll is not stored anywhere, so every place that has to interrupt the timer for a while and bring it back must guess whether it should come back. The guesses are wrong in several places, and they all come from this one missing piece of state.

The clearest case is the end of a gesture. Both ACTION_CANCEL and ACTION_UP call startAutoScroll unconditionally. If the owner never started the carousel, autoScrolling is false, so the call sets it and posts message 1 with a delay of autoScrollInterval, which is 3000. With three pages and current item 0, a single tap on a carousel meant to stay still moves it to item 1 three seconds later, and since each step posts the next, it goes on rotating. The same happens if the owner called stopAutoScroll earlier: the next touch undoes it.

The second case is the start of a gesture. ACTION_DOWN leaves the timer alone, and only ACTION_MOVE calls stopAutoScroll. A finger that rests without producing a move does not hold the page. Say rotation starts at 0 ms on item 0 of three, the finger lands at 2900 and lifts at 3200 with no move in between. The message fires at 3000, the current item becomes 1, and the up handler then takes the tap branch and performSingleTap reports 1, although the user pressed page 0.

The third case sits inside autoScrollStep. It clears autoScrolling, calls setCurrentItem, then sets the flag and posts the next message without looking at anything. ViewPager calls its page-change listeners synchronously from setCurrentItem, so a listener that stops the carousel on a certain page runs while the flag is false. stopAutoScroll sees nothing to remove and returns, and the step goes on to post. A listener that calls startAutoScroll there fares no better: it posts one message and the step posts a second, which is the stacking the flag is meant to prevent.

The last case is detaching. onDetachedFromWindow calls stopAutoScroll, and nothing brings the timer back when the view is attached again. A carousel in a recycled row or a swapped container stands still until the owner starts it again or, by way of the first bug, somebody touches it. Once touches stop starting the carousel, that accidental recovery goes away too, so re-attachment has to be dealt with together with the rest.

So I separate the two meanings. autoScrollRequested records the owner's choice, and only startAutoScroll and stopAutoScroll write it. autoScrolling keeps its present sense of a pending message. A third flag, touching, says that a finger is holding the page. One private method, scheduleAdvance, posts the message, and only when the request is on, no finger is down and nothing is pending. Its counterpart cancelAdvance removes the message and leaves the request as it is.

A smaller fix would be to remember at the first move whether autoScrolling was true and restart only in that case. I decide against it because the snapshot goes stale. If the owner calls stopAutoScroll while the finger is down, the release would restart from the old value; if the owner calls startAutoScroll during the gesture, the message could fire under the finger. With a stored request, both calls take effect in any order, because the release simply looks at the latest choice.

With the new lines, the first example ends differently. On the carousel that was never started, down sets touching and finds nothing to remove, and up clears touching and reaches scheduleAdvance with autoScrollRequested false, so nothing is posted and item 0 stays. In the slow tap, the down at 2900 removes the message due at 3000, the tap at 3200 reports 0, and the next advance is due at 6200.

That second example also shows a small timing difference I accept on purpose. At present a tap with no move leaves the running timer in place, so the page could turn a moment after the finger lifts. Now every release is followed by a full interval, as already happens after a drag. It is the more pleasant rule for the user, and it is the same for all gestures.

Pausing on down brings one risk that needs its own handling. If super.onTouchEvent returns false for the down event, which ViewPager does when it has no adapter or no pages, the framework sends this view neither the rest of the gesture nor a cancel. touching would then stay true and block every later advance, even after pages arrive. So I look at the result of the super call, and when a down was refused I end the pause immediately. The tap branch returns before that point, but it belongs to ACTION_UP, where the pause is already over.

The stopAutoScroll call in ACTION_MOVE has to go, since it would now erase the owner's request. Nothing needs to replace it: the down has already removed the pending message, and scheduleAdvance refuses to post while touching is set. On release I keep the order of today, resuming before the tap is reported, so a tap listener that calls stopAutoScroll acts last and wins.

For detaching, onDetachedFromWindow cancels the pending message and clears touching, so that a gesture cut off by removal cannot leave the carousel held. onAttachedToWindow calls scheduleAdvance. When the owner starts the carousel before the first attach, the message is already pending and that call does nothing, so the first advance still comes one interval after startAutoScroll. Owners that call startAutoScroll themselves on re-attachment also get just one message.

In autoScrollStep, the flag is still cleared first and the re-post goes through scheduleAdvance. A stop from a page listener now turns the request off and the step posts nothing; a start from a listener posts one message and the step adds none. With no adapter or fewer than two pages, the chain still ends there. The request stays on in that case, so the next startAutoScroll, release or re-attachment arms it again, and startAutoScroll must therefore always try to schedule, even when the request was already set.

A test should pin each of these down with a controlled looper: a tap on a pager that was never started leaves the current item alone after more than 3000 ms; a stop before, during or inside an advance survives the next touch; a still press across the deadline reports the pressed page; a refused down on an empty pager does not block rotation once pages exist; and detach followed by attach resumes only if the pager was started and not stopped. Counting advances over a few intervals would also catch duplicate messages.

@@ -1,10 +1,14 @@
 /*
  * Pager that advances one page every autoScrollInterval ms while auto-scrolling is on, wrapping
  * from the last page to the first, and reports short taps with the current position. It intercepts
- * every touch so its children never receive them. It pauses auto-scroll on drag, resumes it on
- * release or cancel, and decides on each move whether the parent may take a mostly vertical
- * gesture. Timing runs through MyHandler with message what 1, and autoScrolling mirrors whether
- * such a message is pending.
+ * every touch so its children never receive them, and decides on each move whether the parent may
+ * take a mostly vertical gesture.
+ *
+ * Only startAutoScroll and stopAutoScroll turn auto-scroll on and off. A touch or a detach merely
+ * pauses it: the pending advance is dropped, and on release, cancel or re-attachment a full
+ * interval starts again if auto-scroll is still on. Timing runs through MyHandler with message
+ * what 1; autoScrollRequested holds the owner's choice, and autoScrolling mirrors whether such a
+ * message is pending.
  */
 package com.yy.peiwan.baseui.widget.pager;
 
@@ -30,7 +34,19 @@
      * after startAutoScroll.
      */
     private int autoScrollInterval = 3000;
+    /**
+     * Whether the owner wants the pager to advance by itself. Pauses never change it, so the end
+     * of a pause can tell whether there is anything to resume.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * Whether an advance message is pending right now.
+     */
     private boolean autoScrolling = false;
+    /**
+     * Whether a finger is holding the current page; no advance is scheduled meanwhile.
+     */
+    private boolean touching = false;
 
     private MyHandler handler;
 
@@ -66,6 +82,9 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Paused from the down, not the first move, so that the page cannot change under
+                // a finger that rests still and a slow tap reports the page that was pressed.
+                pauseForTouch();
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
                 // Claims the gesture from the start; each move then decides again whether the
@@ -75,7 +94,6 @@
             case MotionEvent.ACTION_MOVE:
                 currentPoint.x = ev.getX();
                 currentPoint.y = ev.getY();
-                stopAutoScroll();
                 float dx = Math.abs(currentPoint.x - downPoint.x);
                 float dy = Math.abs(currentPoint.y - downPoint.y);
                 // steeper than about 60 degrees: let the parent take the gesture
@@ -86,10 +104,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                resumeAfterTouch();
                 break;
             case MotionEvent.ACTION_UP:
-                startAutoScroll();
+                resumeAfterTouch();
                 final float density = getContext().getResources().getDisplayMetrics().density;
                 // 7 dp rounded to pixels: at density 3.0 this is (int) 21.5 = 21 px, and a release
                 // within 21 px of the down point on both axes counts as a tap.
@@ -104,7 +122,13 @@
                 break;
         }
 
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A refused down (no adapter or no pages) is followed by neither up nor cancel, so the
+            // pause has to end here.
+            resumeAfterTouch();
+        }
+        return handled;
     }
 
     public void performSingleTap() {
@@ -118,16 +142,45 @@
         touchListener = listener;
     }
 
+    /**
+     * Turns auto-scroll on until stopAutoScroll is called. During a touch the first advance is
+     * only scheduled once the finger is lifted.
+     */
     public void startAutoScroll() {
-        // The flag stops duplicate delayed messages from stacking when start is called repeatedly,
-        // which happens on every up or cancel.
-        if (!autoScrolling) {
+        autoScrollRequested = true;
+        scheduleAdvance();
+    }
+
+    /**
+     * Turns auto-scroll off; later touches or a re-attachment do not turn it on again.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        cancelAdvance();
+    }
+
+    private void pauseForTouch() {
+        touching = true;
+        cancelAdvance();
+    }
+
+    private void resumeAfterTouch() {
+        touching = false;
+        scheduleAdvance();
+    }
+
+    /**
+     * Posts the next advance if auto-scroll is on and no finger holds the page. The autoScrolling
+     * check stops duplicate delayed messages from stacking when this is called repeatedly.
+     */
+    private void scheduleAdvance() {
+        if (autoScrollRequested && !touching && !autoScrolling) {
             autoScrolling = true;
             handler.sendEmptyMessageDelayed(1, autoScrollInterval);
         }
     }
 
-    public void stopAutoScroll() {
+    private void cancelAdvance() {
         if (autoScrolling) {
             autoScrolling = false;
             handler.removeMessages(1);
@@ -135,16 +188,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing if startAutoScroll ran before the attach and its message is still pending.
+        scheduleAdvance();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        // A gesture cut off by the detach must not keep the pager paused after a re-attachment.
+        touching = false;
+        cancelAdvance();
     }
 
     private void autoScrollStep(Message msg) {
         switch (msg.what) {
             case 1:
                 // Cleared first so that when nothing is re-posted (no adapter or fewer than two
-                // pages) the flag shows no message is pending and startAutoScroll can arm it
+                // pages) the flag shows no message is pending and scheduleAdvance can arm it
                 // again.
                 autoScrolling = false;
                 PagerAdapter adapter = getAdapter();
@@ -156,8 +218,9 @@
                         // to the first page.
                         curr = (curr + 1) % count;
                         setCurrentItem(curr);
-                        autoScrolling = true;
-                        handler.sendEmptyMessageDelayed(1, autoScrollInterval);
+                        // A page listener may have called stopAutoScroll or startAutoScroll
+                        // during setCurrentItem; this honours the stop and never posts twice.
+                        scheduleAdvance();
                     }
                 }
                 break;
